Migrating the old theme preferences is all or nothing. If any one key in the old file holds a value of a different type than the getter expects, the read throws. The whole migration then stops before the old file is deleted or the new settings are saved, so it fails the same way on every later load.

Each key should be read on its own. A key that cannot be read should count as absent and get its usual default, and all the other keys should still be migrated. Ending up with one default value is far better than a migration that never finishes.

Today `loadOldThemeSettings` builds an `NBDThemeSettings` by calling eleven getters in a row. Each getter does a single `pref.getValue` with a typed default. Only after all of them succeed does the method delete the old `theme_preferences` file and save the JSON through `NBDThemeSettingsManager`. The comment there explains the order: both formats share the same file name, so the old file has to go before the new one is written.

The weak point is the reads themselves. `Pref` is probably a thin wrapper over the platform's key-value preferences. There, asking for an int under a key that holds a long or a string does not return the default. It throws `ClassCastException`. None of the getters catch anything. So if one key has the wrong type, the exception leaves `loadOldThemeSettings` before `StringFile.deleteFile` runs. The caller in `NBDThemeSettingsManager` gets the exception instead of a theme. The old file is still there, so the next load tries again and fails again.

`theme_vibration` makes the risk concrete. Its getter returns a `long`, but it reads through the int overload with a literal `0` default, so the value is read as an int and widened to a long only on the Java side. If that key was ever stored as a long, say 200, the read throws today. The migration aborts, and every other theme setting, including the colours, the theme file and the text size, is lost to the user until the app is updated.

I want each key to be independent. A mistyped key should be treated exactly as a missing one: it gets the default its getter already declares, and the rest of the keys are migrated as before. A default for one setting is a much smaller loss than a migration that can never complete.

The way I see to do it is three private read helpers: `readInt`, `readString` and `readBoolean`. Each one calls the same `pref.getValue(key, def)` overload that the getters call now and catches `ClassCastException`, returning `def`. Passing an `int`, `String` or `boolean` variable picks the same overload that the literal defaults pick today, so reads that work now return exactly what they return now. The getters then route their reads through these helpers and keep their key names, defaults and return types unchanged.

One alternative is a single try/catch around the whole body of `loadOldThemeSettings`. That would only turn a crash into a total loss of settings, which is the thing I want to avoid. Another is catching in every getter by hand. That is eleven copies of the same block, and it would be easy to miss one. A further option is reading `theme_vibration` through a long overload. I do not know that `Pref` has one, and the existing int read is what the code relies on today. So vibration goes through `readInt`, and the result is widened to `long` as it is now.

I catch only `ClassCastException`, not every runtime exception. That is the specific failure a type mismatch produces. Anything else, such as a failure to open the file, still propagates as it does now. It is not something a default should paper over.

Some cases need care. A key that is simply absent already returns its default inside `pref.getValue`, and the catch never fires, so that path is untouched. `get_text_size` reads its raw value through `readInt` and still divides by `AUI.getDisplayDensity(c)` and truncates. So a stored 30 at density 2.0 still gives 15. A mistyped `theme_text_size`, for example the string "30", previously threw. Now it falls back to 10, and at density 2.0 that yields 5. `isAsset`, `get_theme_file` and `get_theme_name` keep `true`, "jb" and "JELLY BEAN" as their fallbacks, so a damaged theme key lands on the same built-in theme as a missing one.

One consequence is worth stating. Once the reads no longer throw, the delete always runs, so an unreadable value is dropped together with the old file rather than kept around for a retry. That is acceptable, because the retry could never succeed. The comment above the delete should say this, since the safety of deleting first now rests on every read having completed. The header comment also has to say that a mistyped key counts as absent, so the class description stays accurate.

Nothing changes for the caller. `OldThemeSettings.loadOldThemeSettings(c)` keeps its signature and still returns the assembled theme. The public getters keep their names and types, and any code that calls them individually gets the same values for well-formed data. The stored JSON format is untouched, because `NBDThemeSettingsManager` does the saving as before.

A test should seed `theme_preferences` with every key correct except one deliberately mistyped value, for instance a string under `theme_background_color`. It should then call `loadOldThemeSettings` and check three things: the returned theme carries the seeded values for every other field, the mistyped field carries its default, and the old file has been replaced by the saved settings. A second case should seed all keys with valid values and check that the result matches field for field what the getters returned before. That pins down that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Migrates theme settings from the old key-value preferences named theme_preferences into an
  * NBDThemeSettings object. It then deletes the old file and saves the result as JSON through
  * NBDThemeSettingsManager. Each getter reads one old key and returns a default when the key is
- * absent.
+ * absent or holds a value of another type, so that one unreadable key does not stop the whole
+ * migration.
  */
 package com.pb.old;
 
@@ -23,6 +24,35 @@
 		pref = new Pref(c, "theme_preferences");
 		this.c = c;
 	}
+	
+	/*
+	 * A key in the old file may hold a value of another type than the one read here. Such a
+	 * value cannot be read; the key is then treated as absent and its default is returned, so
+	 * that the remaining keys are still migrated.
+	 */
+	private int readInt(String key, int def) {
+		try {
+			return pref.getValue(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+	
+	private String readString(String key, String def) {
+		try {
+			return pref.getValue(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
+	
+	private boolean readBoolean(String key, boolean def) {
+		try {
+			return pref.getValue(key, def);
+		} catch (ClassCastException e) {
+			return def;
+		}
+	}
 
 	public static NBDThemeSettings loadOldThemeSettings(Context c){
 		OldThemeSettings old = new OldThemeSettings(c);
@@ -41,7 +71,8 @@
 		theme.setViewType(old.get_viewType());
 		
 		// Both formats use the file name theme_preferences. The old file is deleted first, and the
-		// save then writes the JSON in its place.
+		// save then writes the JSON in its place. Every value has been read above, with a mistyped
+		// key falling back to its default, so nothing still needed from the old file is lost here.
 		StringFile.deleteFile(c, "theme_preferences");
 		
 		NBDThemeSettingsManager.saveThemesSettings(c, theme);
@@ -50,49 +81,49 @@
 	}
 	
 	public int get_background_color() {
-		return pref.getValue("theme_background_color", 0);
+		return readInt("theme_background_color", 0);
 	}
 
 	public int get_background_type() {
-		return pref.getValue("theme_background_type", 0);
+		return readInt("theme_background_type", 0);
 	}
 
 	public int get_text_color() {
 		// The default is opaque white in ARGB.
-		return pref.getValue("theme_text_color", 0xFFFFFFFF);
+		return readInt("theme_text_color", 0xFFFFFFFF);
 	}	
 
 	public int get_status_icon() {
-		return pref.getValue("theme_status_icon", 0);
+		return readInt("theme_status_icon", 0);
 	}
 	
 	public String get_theme_file() {
-		return pref.getValue("theme_theme", "jb");
+		return readString("theme_theme", "jb");
 	}	
 	
 	public String get_theme_name() {
-		return pref.getValue("theme_theme_name", "JELLY BEAN");
+		return readString("theme_theme_name", "JELLY BEAN");
 	}
 	
 	public boolean isAsset() {
-		return pref.getValue("theme_isAsset", true);
+		return readBoolean("theme_isAsset", true);
 	}
 	
 	public int get_viewType() {
-		return pref.getValue("theme_style", 1);
+		return readInt("theme_style", 1);
 	}	
 	
 	public long get_vibration() {
-		return pref.getValue("theme_vibration", 0);
+		return readInt("theme_vibration", 0);
 	}
 	
 	public int get_notificationSize(){
-		return pref.getValue("theme_bar_size", 0);
+		return readInt("theme_bar_size", 0);
 	}
 	
 	public int get_text_size()
 	{
-		int value = pref.getValue("theme_text_size", 10);
+		int value = readInt("theme_text_size", 10);
 		// The stored size is divided by the display density and truncated. For example, 30 at
 		// density 2.0 gives 15, and 25 at density 1.5 gives 16.
 		return (int)(value / AUI.getDisplayDensity(c));
